This resource bundle only works if the exact locale variant of the shared MRI class exists. If that class is missing, the first lookup does not fall back to a less specific bundle. Instead it dies with a NullPointerException out of getContents, and the next call tries again and fails the same way. Other failures leave getContents returning null, which the standard bundle machinery cannot handle either.

The bundle should use the nearest variant that does exist, ending at the base bundle. When nothing can be read, lookups should fail the normal resource-bundle way rather than with a NullPointerException.

Right now `initialize` builds one class name and relies on it existing. It takes the class name of `this` and cuts from the first underscore to get the locale suffix. It then sets `BUNDLE` to the base name plus that suffix and calls `Class.forName`. If that throws `ClassNotFoundException`, the stack trace is printed and `newClass` stays null. The next statement, `newClass.getMethod(...)`, then throws a NullPointerException, and its catch clause only handles `NoSuchMethodException`. So the exception escapes `initialize` and `getContents`, and `initialized = true` is never reached. Every later call repeats the whole failing attempt.

A second way to fail is quieter. If the class loads but `getContents` or the constructor cannot be found or invoked, `getContents` catches the problem and returns null. `ListResourceBundle` builds its table from whatever `getContents` returns and will trip over null. Either way a missing or broken variant turns into a NullPointerException instead of the `MissingResourceException` that code using bundles expects.

The wanted behaviour is the usual resource-bundle fallback. For a locale suffix like "_no_NO" the bundle should try "com.ibm.aui.shared.CmMRI_no_NO", then "..._no", then the base "com.ibm.aui.shared.CmMRI". It should stop at the first one that loads. I keep a private constant for the base name and build candidates from it, not from `BUNDLE`. `BUNDLE` is public and gets overwritten, so it is not a safe source for the base. `BUNDLE` ends up holding the name that was actually loaded.

If nothing loads, `BUNDLE` is left at the base name. `initialize` then marks itself done and returns early, so the reflection lookups never run against a null class. Only the final failure prints a stack trace. A missing specific variant is an expected step in the fallback, not an error.

Stepping down a level is a small helper that drops the last underscore segment of the suffix. "_no_NO_NY" gives "_no_NO", "_no" gives "", and anything with no underscore past position zero gives "". An odd suffix such as "_no__NY" steps through "_no_", which probably does not exist, then "_no", then "". That costs an extra failed lookup but still ends in the right place.

I considered falling back to `ResourceBundle.getBundle` with a derived `Locale`. That would change how the target classes are found and instantiated, while the current code clearly wants a direct reflective call to the target's instance `getContents`. Walking the suffix by hand keeps that mechanism and only adds the retry.

While computing the suffix I also take the simple class name before searching for the underscore. The current `indexOf("_")` runs on the fully qualified name, so an underscore anywhere in a package name would be taken as the start of the locale suffix. For this package the result is the same "_no" either way, but the simple name is what the suffix really belongs to.

`localeStr` now starts as "" instead of null. If the suffix computation ever threw, the old concatenation would produce a name ending in "null".

In `getContents` the reflective call only runs when both `contentsMethod` and `instance` are set. A null result, from a failed call or a target that returns null, becomes an empty table. `ListResourceBundle` then builds an empty lookup, and `getObject` or `getString` end in `MissingResourceException`. Callers will notice this difference: a bundle whose target cannot be read no longer breaks with a NullPointerException. The other difference they could notice is the value of `BUNDLE` after a fallback, which names the variant actually loaded. When the exact variant exists, `BUNDLE`, the loaded class and the returned contents are exactly what they are today. The comments on `BUNDLE`, on the class and at the top of the file describe the single-name lookup, so they need to mention the fallback.

Two examples. For `com.ibm.webnav.ui.WnUiMRI_no` with "com.ibm.aui.shared.CmMRI_no" present, both old and new code load that class, `BUNDLE` is "com.ibm.aui.shared.CmMRI_no", and the contents are the target's. With that class absent but the base present, the old code prints a `ClassNotFoundException` and then throws a NullPointerException from `getContents`. The new code tries "_no", then "", and loads "com.ibm.aui.shared.CmMRI", with `BUNDLE` set to that name and its contents served.

The state still lives in static fields of this class. A subclass with a longer suffix would probably share them, which is unchanged. Tests should cover four cases: the exact variant present; only the base present, checking `BUNDLE` and that lookups succeed; no class at all, with `getContents` returning a zero-length array and `getString` throwing `MissingResourceException`; and the helper's outputs for "_no_NO", "_no" and "".

@@ -1,7 +1,8 @@
 /*
  * Gives a resource bundle whose entries come from a class located by reflection. The first
- * getContents call runs initialize, which builds the target name from this class's name suffix and
- * stores it in BUNDLE. It then loads that class, caches its getContents method and no-argument
+ * getContents call runs initialize, which builds the target name from this class's name suffix,
+ * falling back to less specific names while that class is missing, and stores the name it loaded
+ * in BUNDLE. It then caches the loaded class's getContents method and no-argument
  * constructor, and creates one instance. All of this lives in static fields and is reused by each
  * later call.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Resource bundle that takes its contents from the locale variant of
- * <tt>com.ibm.aui.shared.CmMRI</tt> matching this class name's suffix.
+ * <tt>com.ibm.aui.shared.CmMRI</tt> matching this class name's suffix, or from the nearest
+ * less specific variant (down to the base class) when that one does not exist. If no variant
+ * can be read, the bundle is empty.
  * 
  * @see	<tt>WnMriKeys</tt>
  */
@@ -21,10 +24,15 @@
 {
 
 	/**
-	 * Holds the base name until initialize replaces it with that name plus this class's suffix,
-	 * e.g. "com.ibm.aui.shared.CmMRI_no".
+	 * Holds the base name until initialize replaces it with the name of the class actually
+	 * loaded: the base name plus this class's locale suffix, e.g. "com.ibm.aui.shared.CmMRI_no",
+	 * or, if that class does not exist, the nearest variant found by dropping trailing "_"
+	 * segments of the suffix, down to the base name itself. The base name is also left here
+	 * when no variant can be loaded.
 	 */
 	public static String BUNDLE = "com.ibm.aui.shared.CmMRI";
+
+	private static final String BASE_NAME = "com.ibm.aui.shared.CmMRI";
 
 
 	static Class newClass = null;
@@ -37,9 +45,11 @@
 
 	private void initialize() {
 		String cname = this.getClass().getName();
-		String localeStr = null;
+		String localeStr = "";
 		try {
-			// locale suffix of this class name, e.g. "_no"
+			// locale suffix of the simple class name, e.g. "_no"; the package is skipped so
+			// that an underscore there is not mistaken for the start of the suffix
+			cname = cname.substring(cname.lastIndexOf('.') + 1);
 			int locIndex = cname.indexOf("_");
 			if (locIndex == -1)
 				localeStr = "";
@@ -48,11 +58,25 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-		BUNDLE = "com.ibm.aui.shared.CmMRI" + localeStr;
-		try {
-			newClass = Class.forName(BUNDLE);
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
+		String suffix = localeStr;
+		while (true) {
+			BUNDLE = BASE_NAME + suffix;
+			try {
+				newClass = Class.forName(BUNDLE);
+				break;
+			} catch (ClassNotFoundException cnfe) {
+				if (suffix.length() == 0) {
+					// not even the base bundle exists
+					cnfe.printStackTrace();
+					break;
+				}
+				suffix = parentSuffix(suffix);
+			}
+		}
+		if (newClass == null) {
+			// nothing to read from; getContents answers with an empty table
+			initialized = true;
+			return;
 		}
 		try {
 			contentsMethod = newClass.getMethod("getContents", nullTypes);
@@ -74,6 +98,17 @@
 		initialized = true;
 	}
 
+	/**
+	 * Drops the last "_" segment of a locale suffix, e.g. "_no_NO" gives "_no" and "_no"
+	 * gives "". A suffix with no "_" after its first character also gives "".
+	 */
+	private static String parentSuffix(String suffix) {
+		int cut = suffix.lastIndexOf('_');
+		if (cut <= 0)
+			return "";
+		return suffix.substring(0, cut);
+	}
+
 	/** 
 	 * @return the contents of the resource bundle
 	 */
@@ -85,10 +120,17 @@
 			initialize();
 		}
 		Object[][] result = null;
-		try {
-			result = (Object[][]) contentsMethod.invoke(instance, nullArgs);
-		} catch (Throwable t) {
-			t.printStackTrace();
+		if (contentsMethod != null && instance != null) {
+			try {
+				result = (Object[][]) contentsMethod.invoke(instance, nullArgs);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		if (result == null) {
+			// ListResourceBundle cannot build its lookup table from null; an empty table makes
+			// lookups end in MissingResourceException instead
+			result = new Object[0][];
 		}
 		return result;
 	}
